The rule that limits a time to the knot range is written out separately in all five queries of the arc spline: the three value queries when extrapolation is off, and both slope queries always. The copies don't even share one shape, so a reader has to compare them to be sure they agree, and a future correction could easily miss one. Please have the rule stated once and followed by every query. Results for ascending knots must stay exactly as they are, including for NaN. If the first knot lies after the last, the queries may settle on one common answer.

Five queries need the same small step before they look for a segment: take the requested time and, if it falls outside the knot range, replace it with the nearest end of that range. In `valueAt`, `getValues` and `getFloatValues` this happens in the branch taken when extrapolation is off. In `derivativeAt` and `getDerivatives` it happens on every call, and the comment in `derivativeAt` says so. Each method spells the step out with its own pair of comparisons against `segments[0].start` and `segments[segments.length - 1].end`.

The copies have also drifted in form. `valueAt`, `getFloatValues` and `getDerivatives` use an `else if`, so only one bound can ever apply. `getValues` and `derivativeAt` use two independent `if` statements, so a time raised to the first knot is then also tested against the last. `derivativeAt` goes one step further and compares `t` in its first test but `tp` in its second. None of this is wrong for ordinary input, but it makes a reader stop and work out whether the differences are deliberate.

I want one private method that takes a time and returns the limited time, with every query calling it. I call it `clampToKnots`, because the comments around these places already use the word clamp and the range in question is the one between the end knots. The three value queries assign the result back to `t`, as they do now, and the two slope queries use it to initialise `tp`, so the scans that follow keep reading the same variable they read today.

An obvious alternative is to go further and share the scan as well, since the search for the first segment that ends at or after the time also appears after each clamp. I leave that out. The scans carry the evaluation inside them, and pulling them apart would mean reshaping the body of every query and deciding how to report that no segment matched. That is a larger change with its own questions, whereas the clamp is a self-contained step with one input and one output.

Another option is `Math.max` and `Math.min` nested in one expression. It would be shorter, and NaN would pass through it too, but those functions treat negative zero as smaller than positive zero. With a first knot of 0.0 and a time of -0.0, the present comparison finds nothing to correct and keeps -0.0, while `Math.max` would return 0.0. That is unlikely to matter to anyone, but plain comparisons avoid the question and match the style already in use.

For a concrete case, take knots 0, 1 and 3. Asking `derivativeAt` for time 5 today sets `tp` to 5, finds that 5 is not below 0, then finds that it is above 3 and sets `tp` to 3. Under the new lines `clampToKnots(5)` makes the same two tests and returns 3, so the scan starts from the same value. A time of -0.5 becomes 0 in both forms, and a time of 2 fails both tests and comes back as 2.

NaN deserves its own look, because the scan comparison `tp <= s.end` can never succeed for it. Today both bound tests are false for NaN, so it passes through each copy unchanged. In the shared method both tests are false as well and the value is returned as it came. Whatever each query does when no segment matches therefore still happens, and I note the pass-through in the method's comment so that nobody later turns a comparison around and quietly maps NaN to an end knot.

The one input on which the present copies disagree is a range whose first knot lies after its last. With a single segment from 3 to 1 and a time of 2, `derivativeAt` first raises `tp` to 3 and then lowers it to 1, which satisfies the scan's test against the segment's end. `getDerivatives` stops at 3 because of its `else if`, and 3 is not at or below 1, so its scan never matches. One rule cannot reproduce both outcomes.

I choose the sequential form for the shared method, so that case now yields 1 everywhere. This keeps `derivativeAt` and `getValues` as they are for such input and brings the other three into line with them, rather than taking a match away from a query that finds one today. A range like that makes little sense for a spline, so I record in the comment that the first knot is expected not to lie after the last. When the range is in order, the two forms cannot differ: a time raised to the first knot is never above the last.

Nothing changes for callers in how the class is used. `Interpolator3` builds an `ArcLengthSpline` from modes, times and values, and the constructor's signature is untouched, as are those of the five queries. The new method is private and only reads the segments, so it adds no state and allocates nothing. The comments beside the call sites, such as the one explaining that with extrapolation off the value at the nearest end knot is returned, remain accurate.

The extrapolating branches of the value queries stay apart from this. They need the distance by which the time overshoots the range, so they must see the original time, and limiting it before that decision would flatten the extension. That is why the call sits inside the `else` branch in those three methods and not at the top, even though the slope queries can make it their first statement.

A test should pin the slope queries at the edges: for knots 0, 1 and 3, a time of -0.5 should give the same slopes as 0, and a time of 5 the same as 3, through both `derivativeAt` and `getDerivatives`. Times exactly on the end knots and one inside the range should show that nothing is moved needlessly, and NaN should behave as it does now. The value queries reach the clamp only with extrapolation off, so covering them depends on whether a test can switch it, which still has to be checked.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Limits t to the knot range: a time before the first knot becomes the first knot, and a time
+     * after the last knot becomes the last. NaN fails both tests and is returned unchanged. The
+     * first knot is expected not to lie after the last.
+     */
+    private double clampToKnots(double t) {
+        double first = segments[0].start;
+        double last = segments[segments.length - 1].end;
+        double clamped = t;
+        if (clamped < first) {
+            clamped = first;
+        }
+        if (clamped > last) {
+            clamped = last;
+        }
+        return clamped;
+    }
+
     @Override
     public double valueAt(double t, int variableIndex) {
         int segment = 0;
@@ -118,11 +136,7 @@
         } else {
             // With extrapolation off, t is clamped, so the value at the nearest end knot is
             // returned.
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            } else if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
+            t = clampToKnots(t);
         }
 
         // Linear scan for the first segment whose end is at or after t. A t equal to an inner knot
@@ -194,12 +208,7 @@
                 return;
             }
         } else {
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            }
-            if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
+            t = clampToKnots(t);
         }
         for (int i = 0; i < segments.length; i++) {
             ArcSegment s = segments[i];
@@ -258,11 +267,7 @@
                 return;
             }
         } else {
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            } else if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
+            t = clampToKnots(t);
         }
         for (int i = 0; i < segments.length; i++) {
             ArcSegment s = segments[i];
@@ -290,13 +295,7 @@
     public double derivativeAt(double t, int v) {
         // Always clamps, even with extrapolation on. Outside the knot range it therefore returns
         // the slope at the nearest end, the same slope valueAt uses to extend the path.
-        double tp = t;
-        if (t < segments[0].start) {
-            tp = segments[0].start;
-        }
-        if (tp > segments[segments.length - 1].end) {
-            tp = segments[segments.length - 1].end;
-        }
+        double tp = clampToKnots(t);
         for (int i = 0; i < segments.length; i++) {
             ArcSegment s = segments[i];
             if (tp <= s.end) {
@@ -330,12 +329,7 @@
     public void getDerivatives(double t, double[] v) {
         // Same clamping and search as derivativeAt; the x slope goes to v[0] and the y slope to
         // v[1].
-        double tp = t;
-        if (tp < segments[0].start) {
-            tp = segments[0].start;
-        } else if (tp > segments[segments.length - 1].end) {
-            tp = segments[segments.length - 1].end;
-        }
+        double tp = clampToKnots(t);
         for (int i = 0; i < segments.length; i++) {
             ArcSegment s = segments[i];
             if (tp <= s.end) {
